Sharing a device always encrypts the device credentials with the fixed login name "admin", even though the password and serial come from the caller. A device whose login account has a different name cannot be shared correctly through the listener-based sharing call. The caller should be able to pass the device user name, and the existing call should keep working unchanged.

Adding a device received through sharing already takes a user name, but an empty or null one is passed straight on. It should fall back to the same default that sharing uses, so both paths treat a missing name alike.

shareDev builds devInfo by calling FunSDK.EncDevInfo with the serial, the literal "admin", the password and isADevice, then wraps the result in a JSON object under POWERS_DEV_INFO_KEY. The inline comment says outright that the device user is "the default admin". Nothing in the signature lets a caller change it. addDevFromShared does the same encryption but takes userName from its caller, and its comment points out that contrast. So one half of the sharing flow can describe any device account and the other half can describe only the admin account. A device whose login account has another name gets a devInfo that pairs the right password with the wrong user.

I want a way to give shareDev the device user name without breaking anyone who calls the six-argument form today. Java overloading handles this cleanly. The new form adds a devUser parameter between sn and devPwd, which makes seven parameters, so it cannot clash with the existing signature of four Strings, an int and a String. The old method shrinks to one line that delegates with the default name. That keeps the single init, signing and enqueue path in one method instead of two copies. Only the new overload calls init(), so init still runs once per request.

I name the default as a public constant, DEFAULT_DEV_USER, next to POWERS_DEV_INFO_KEY. Both methods need it, and a caller that builds its own UI or checks may want to compare against it rather than repeat the literal. I considered a settable field on the singleton holding the user name. That would be shared state that one screen could change under another, and the user name is a property of each device, not of the manager, so a per-call argument fits better.

When devUser is null-like, the new overload falls back to DEFAULT_DEV_USER. It uses StringUtils.isStringNULL, the helper the same method already applies to cleverName, so "not given" means the same thing for both arguments. I apply the same fallback to userName in addDevFromShared. Today a null userName is handed unchanged to the native encryption call, and that is probably never what a caller wants. With the fallback, both sides of a share produce the same device user when none is supplied. This is the one behaviour change an existing caller could notice. A caller passing a real name sees no difference.

Some comments become false and need mending: the inline note in shareDev that names "admin" as fixed, the note in addDevFromShared that says shareDev uses a fixed name, and the @param for userName, which should mention the fallback. devPort stays unused in both shareDev forms, as it is today. I keep it in the new signature so the argument order reads the same as the old one.

Example one: shareDev("u1", "SN123", "pwd", "34567", 0, "cam"). Today EncDevInfo receives ("SN123", "admin", "pwd", 0). Afterwards the call delegates with DEFAULT_DEV_USER, which is "admin", so the encrypted input is identical and the request is unchanged. The new form shareDev("u1", "SN123", "guest", "pwd", "34567", 0, "cam") encrypts ("SN123", "guest", "pwd", 0), and a null or empty devUser gives the admin triple again.

Example two: addDevFromShared("SN123", "cam", null, "pwd", 0, null). Today EncDevInfo is given a null user. Afterwards it is given "admin". With userName "user2" the input stays ("SN123", "user2", "pwd", 0) both before and after.

A test should check three things. The six-argument shareDev must still send the same devInfo as before for a fixed EncDevInfo stub. The seven-argument form must pass the given user through, and must fall back to the default for null and for empty. addDevFromShared must keep a supplied name and use the default for a null one. The listener side needs no new cases, because the OPERATING tag, the callback and the failure path in the catch block are the same code as before.

@@ -65,6 +65,11 @@
      * FunSDK.EncDevInfo before sending it as devInfo.
      */
     public static final String POWERS_DEV_INFO_KEY = "devInfo";
+    /**
+     * Device user name encrypted into devInfo by shareDev and addDevFromShared when the caller
+     * gives none.
+     */
+    public static final String DEFAULT_DEV_USER = "admin";
     public static String DEVICE_PERMISSION_PTZ = "DP_PTZ";
     public static String DEVICE_PERMISSION_LOCAL_STORAGE = "DP_LocalStorage";
     public static String DEVICE_PERMISSION_CLOUD_SERVER = "DP_CloudServer";
@@ -195,14 +200,32 @@
      * @param cleverName
      */
     public void shareDev(String userId, String sn, String devPwd, String devPort, int isADevice, String cleverName) {
+        shareDev(userId, sn, DEFAULT_DEV_USER, devPwd, devPort, isADevice, cleverName);
+    }
+
+    /**
+     * 分享设备（指定设备用户名）
+     *
+     * @param userId
+     * @param sn
+     * @param devUser    device login user encrypted into devInfo; a null-like value falls back
+     *                   to DEFAULT_DEV_USER
+     * @param devPwd
+     * @param devPort
+     * @param isADevice
+     * @param cleverName
+     */
+    public void shareDev(String userId, String sn, String devUser, String devPwd, String devPort, int isADevice, String cleverName) {
         if (!init())
             return;
         String timestamp = TimeMillisUtil.getTimMillis();
         try {
             String signStr = SignatureUtil.getEncryptStr(appUuid, appKey, appSecret, timestamp, movecard);
             // The encrypted device info is sent wrapped in a JSON object under the "devInfo" key.
-            // Same fields as addDevFromShared: serial, device user (the default "admin"), password.
-            String encDevInfo = FunSDK.EncDevInfo(sn, "admin", devPwd, isADevice);
+            // Same fields as addDevFromShared: serial, device user (DEFAULT_DEV_USER when none is
+            // given), password.
+            String devUserName = StringUtils.isStringNULL(devUser) ? DEFAULT_DEV_USER : devUser;
+            String encDevInfo = FunSDK.EncDevInfo(sn, devUserName, devPwd, isADevice);
             JSONObject json = new JSONObject();
             json.put(POWERS_DEV_INFO_KEY, encDevInfo);
             String devInfo = json.toJSONString();
@@ -328,7 +351,7 @@
      *
      * @param sn
      * @param cleverName
-     * @param userName
+     * @param userName   device login user; a null-like value falls back to DEFAULT_DEV_USER
      * @param devPwd
      * @param isAdevice
      * @param extra
@@ -340,8 +363,10 @@
         String timestamp = TimeMillisUtil.getTimMillis();
         try {
             String signStr = SignatureUtil.getEncryptStr(appUuid, appKey, appSecret, timestamp, movecard);
-            // Unlike shareDev, the device user name comes from the caller instead of being fixed.
-            String encDevInfo = FunSDK.EncDevInfo(sn, userName, devPwd, isAdevice);
+            // As in shareDev, the device user name comes from the caller and a null-like value
+            // falls back to DEFAULT_DEV_USER.
+            String devUserName = StringUtils.isStringNULL(userName) ? DEFAULT_DEV_USER : userName;
+            String encDevInfo = FunSDK.EncDevInfo(sn, devUserName, devPwd, isAdevice);
             JSONObject json = new JSONObject();
             json.put(POWERS_DEV_INFO_KEY, encDevInfo);
             String devInfo = json.toJSONString();
